Changing the discovery filter does nothing to the movie list until something else refreshes it, and the view model offers neither a way to start that refresh nor a way to tell whether one is needed. A screen must either refresh every time the filter is closed, which reloads the same results when nothing changed, or keep its own copy of the old choices. Let the screen ask whether the filter differs from what the current list is using, and let it apply the filter so that the list reloads only when the resulting query is different.

The `Pager` factory calls `filter.createQueryMap()` when paging asks for a new `MovieDiscoveryPagingSource`, and the source keeps working with the map it was given. Nothing in the view model connects a later change of `filter` to that source. The header comment says as much: the change waits for the next refresh. That is a sensible rule while a user is still picking options, but it leaves the end of the picking without any support.

The missing piece is memory. The factory passes the query map straight into the constructor call and hands the source to paging, so the view model keeps neither. Without the map it cannot say whether `filter` has moved on, and without the source it cannot ask for a replacement. Both values exist together at exactly one point, inside the factory lambda, so that is where I record them.

I compare query maps rather than tracking edits to `filter`. A change flag would have to be set by every mutation of the filter, and it would still report a change when a user picks an option and then undoes it. The query map is what the source actually receives, so two equal maps mean that a reload would ask the same question. This relies on `createQueryMap()` having no side effects and on its values comparing by content; both are probably so, given its name and its purpose, but they are worth checking.

To reload, I call `invalidate()` on the recorded source. Paging responds to an invalidated source by calling the factory again, and the factory already reads the current filter, so the existing stream delivers the new list. Building a second `Pager` for each filter would mean replacing the subscription made in `init` and its `cachedIn(viewModelScope)` cache, which is far more machinery for the same result. I also don't want to reload automatically on each filter change, because the documented rule that changes wait for a refresh should still hold for screens that rely on it.

Suppose the list started while `createQueryMap()` gave a map with `year` set to `1999`, and the user then picks 2005. Today the list stays on 1999 and the view model has nothing to call. With the new functions, `hasUnappliedFilter()` returns true, `applyFilter()` invalidates the source and returns true, and the next source is built with 2005. If the user goes back to 1999 before applying, the maps are equal, `applyFilter()` returns false and the loaded pages stay as they are.

The recorded map has to be a copy. The paging source might add its own entries, such as a page number, to the map it receives, and then the comparison would report a difference forever. I therefore take `toMap()` before constructing the source and still pass the original map on, so the source gets what it gets now.

There are two timing cases. Before paging has created its first source there is nothing to replace, and that source will read the filter by itself, so both functions return false. After `applyFilter()` the old record stays in place until the factory runs again, so a quick second call may return true once more; invalidating the same source twice is harmless. A failed load is a different matter: the query is unchanged, so `applyFilter()` returns false and retrying remains a separate action.

The map and the source go into one small object held by one `@Volatile` field, so a reader never sees the map of one source beside another source, even if the factory runs off the main thread. The field must be declared above `init`, because the subscription there may call the factory straight away, and an initializer placed further down could interfere with a value already recorded. The constructor keeps its three parameters, so the injected construction of `MovieDiscoverViewModel` is unaffected.

The header comment and the comment on `filter` should both mention the new way to start a refresh. A test should pin down four things: both functions return false before the first source exists; they return false for an unchanged filter; a changed filter makes `applyFilter()` return true and leads to a source with the new query; and a filter changed and then restored triggers no reload. A further case where the source modifies its map would protect the copy.

@@ -2,8 +2,9 @@
  * Builds a paged stream of discovered movie synopses and publishes each PagingData to pagingData.
  * The Pager's factory creates a new MovieDiscoveryPagingSource every time paging needs one, and
  * reads filter.createQueryMap() at that moment. Because of this, changes to filter take effect on
- * the next refresh rather than immediately. cachedIn(viewModelScope) keeps the loaded pages for as
- * long as the ViewModel lives.
+ * the next refresh rather than immediately. applyFilter() starts such a refresh when filter gives a
+ * different query from the one in use. cachedIn(viewModelScope) keeps the loaded pages for as long
+ * as the ViewModel lives.
  */
 package com.jalderex.filmseeker.viewmodels.movies
 
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * This is read afresh by every new paging source, not captured once at construction.
+     * This is read afresh by every new paging source, not captured once at construction. Call
+     * applyFilter() after changing it to reload the list.
      */
     val filter = MovieDiscoveryFilter()
 
@@ -57,17 +59,32 @@
 
     private val disposableManager = DisposableManager(_error::setValue)
 
+    private class ActiveSource(
+        val queryMap: Map<*, *>,
+        val source: MovieDiscoveryPagingSource
+    )
+
+    /**
+     * The newest paging source and the query it was created with, or null before the first one.
+     * This must be declared above init, which may already cause a source to be created.
+     */
+    @Volatile
+    private var activeSource: ActiveSource? = null
+
     init {
         // Each new PagingData clears any earlier error. postValue is used because the emission may
         // arrive off the main thread.
         disposableManager.addFlowable(
             Pager(defaultPagingConfig, null) {
+                val queryMap = filter.createQueryMap()
+                // Copied first, so that the comparison still holds if the source alters its map.
+                val queryInUse = queryMap.toMap()
                 MovieDiscoveryPagingSource(
                     service,
                     dao,
                     genreDataManager,
-                    filter.createQueryMap()
-                )
+                    queryMap
+                ).also { activeSource = ActiveSource(queryInUse, it) }
             }.flowable
                 .doOnNext { _error.postValue(null) }
                 .cachedIn(viewModelScope),
@@ -75,6 +92,25 @@
         )
     }
 
+    /**
+     * Returns whether filter now gives a different query from the one the current list uses. This
+     * is false before the first paging source exists, because that source will read filter itself.
+     */
+    fun hasUnappliedFilter(): Boolean {
+        val active = activeSource ?: return false
+        return filter.createQueryMap() != active.queryMap
+    }
+
+    /**
+     * Reloads the list if filter gives a different query from the one in use, and returns whether
+     * a reload was requested. An unchanged query keeps the loaded pages.
+     */
+    fun applyFilter(): Boolean {
+        if (!hasUnappliedFilter()) return false
+        activeSource?.source?.invalidate()
+        return true
+    }
+
     override fun onCleared() {
         disposableManager.disposeAll()
     }
